The history-chat entity hands its messages back exactly as the server listed them, and the two fields that identify a message's place in a conversation, convIndex and sequence, are plain strings. Anyone who wants the history in conversation order must parse those strings by hand, and comparing them as text puts "15" before "3". The entity should be able to give its messages in numeric sequence order, oldest or newest first, and expose the parsed numbers. Malformed or missing sequences must not break the ordering, and the stored list must stay untouched.

Today the payload class keeps the messages in a public List that the setter stores by reference, and nothing in the entity says anything about order. Each message carries sequence and convIndex as Strings. The existing comment on those fields already admits the awkwardness: numeric ordering or comparison requires parsing them first. So every caller that wants the history in order has to write its own parse and its own comparator. The conversation screen, as far as I know of it, walks entity.data.messages by index up to Math.min(row, size) and takes whatever order arrived.

The tempting shortcut for a caller is to sort on getSequence() directly, since it is already a String and Strings are Comparable. That is wrong for numbers of different lengths. With sequences "15", "3" and "7", a text sort gives "15", "3", "7", while the conversation order is 3, 7, 15. That is the gap I want to close inside the entity, because the entity is the one place that knows these fields are numbers stored as text.

I add the parsing where the fields live. Each Messages instance gets getSequenceNumber() and getConvIndexNumber(), which return the field as a long. Both delegate to one private static helper in the outer class, parseNumber. It has to be in the outer class because Messages and Data are non-static inner classes, and such classes cannot declare static methods under the Java level this code probably targets. The helper returns -1 when the text is null or when Long.parseLong on the trimmed text throws NumberFormatException, which also covers the empty string. The raw getters stay exactly as they are, so anything reading getSequence() or the public field keeps getting the original text.

Choosing -1 as the "not a number" answer is a deliberate trade. An Optional or a nullable Long would be more expressive, but it would not fit the style here, which is plain fields and primitive getters, and it would push boxing onto every comparison. Sequence and conversation index values are counters, so a negative value is not meaningful, and treating every negative result as unknown is safe. I document that in the helper's comment and in the updated field comment so nobody mistakes -1 for a real position.

On the payload class I add getMessagesBySequence(boolean newestFirst). It copies the current messages into a new ArrayList, sorts the copy, and returns it. It never reorders the stored list. That matters because the setter deliberately keeps the caller's reference, and sorting in place would quietly mutate a list someone else may still hold, and the index-based loop on the conversation screen would also see a different order. When messages is null the method returns an empty list. The null case is the documented state of a payload whose list was never set, so returning something iterable is the natural answer for an ordering view rather than a separate guard.

The comparator puts messages with a known sequence, meaning a parsed value of zero or more, ahead of those without one, and it does so in both directions. If unknown messages flipped to the front when newestFirst is true, a single malformed record would appear as the "latest" message, which is the worst place for it. Among messages with the same sequence state, the comparator orders by sequence value and then by ts. Two unknowns that both parse to -1 fall through to ts, which is the only numeric field a message has natively. The direction flag simply negates the result of those comparisons, so ts ties are broken in the same direction as the sequence.

I write the comparator as an anonymous Comparator class with hand-written comparisons instead of a lambda or Long.compare. This code probably runs on Android, where those are not guaranteed on older API levels, and the rest of the file uses nothing newer than plain getters. The newestFirst parameter is declared final so the anonymous class can read it. Collections.sort is stable, so messages that compare equal on both sequence and ts keep the order the server sent them in, which keeps the result deterministic.

I considered sorting by convIndex instead of sequence, or by ts alone. ts is a client or server clock value and can collide or drift, while sequence is the field whose name says it orders messages. convIndex gets the same parsed accessor because it suffers from the same string problem and callers comparing it have the same need, but I do not fold it into the sort key. Mixing two ordering schemes would make the result hard to explain.

I also considered honouring row inside the new method, since the caller clamps its loop to Math.min(row, size). I leave that out. Row is a property of the response, not of ordering, and trimming inside a sorting method would hide records in a way the name does not suggest. A caller can still apply the same clamp to the sorted list.

Nothing existing changes shape. The getDate and setDate naming, the public fields, and the Gson deserialisation through the TypeToken subclass all stay as they are. Gson only reads fields and does not call the new getters, so the stored JSON format is unaffected. The only imports needed are ArrayList, Collections and Comparator from java.util. The comment on convIndex and sequence is reworded so it points at the parsed accessors instead of telling readers they must parse by hand, which would otherwise become misleading.

Take a payload whose messages arrive with sequences "15", "3", "abc" and "7", and ts values 40, 10, 5 and 20. Today getMessages() gives them in that exact order, and sorting by getSequence() as text gives "15", "3", "7", "abc". With the new method and newestFirst false, the result is 3, 7, 15 and then "abc". With newestFirst true it is 15, 7, 3 and then "abc". The unknown message stays last because its sequence parsed to -1. getSequenceNumber() returns 3 for "3", -1 for "abc", and -1 for a null or empty sequence. A value of " 12 " gives 12 because the text is trimmed first.

A test should pin down several things: numeric rather than textual order for mixed-length sequences; unknown sequences staying last in both directions; ts breaking ties between equal and between unknown sequences; the original list keeping its order and identity after the call; and an empty result when messages is null. Building fixtures needs the inner-class syntax, entity.new Data() and then data.new Messages(). That is clumsy, but it is also what the existing structure already demands.

@@ -7,6 +7,9 @@
  */
 package com.car.portalDriver.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MIMCHistoryChatEntity {
@@ -40,6 +43,21 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Parses a numeric text field of a message, returning -1 when it is null, blank or not a
+     * whole number. Negative results are therefore treated as "unknown" by the ordering below.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -90,6 +108,42 @@
         }
 
         /**
+         * Returns a new list with the messages ordered by their numeric sequence, oldest first
+         * unless newestFirst is set. Messages whose sequence is missing or not a whole number come
+         * last in either direction. Equal sequences are ordered by ts in the same direction. The
+         * list is empty when messages is null; the stored list is never reordered.
+         */
+        public List<Messages> getMessagesBySequence(final boolean newestFirst) {
+            List<Messages> sorted = new ArrayList<Messages>();
+            if (messages == null) {
+                return sorted;
+            }
+            sorted.addAll(messages);
+            Collections.sort(sorted, new Comparator<Messages>() {
+                @Override
+                public int compare(Messages a, Messages b) {
+                    long seqA = a.getSequenceNumber();
+                    long seqB = b.getSequenceNumber();
+                    boolean knownA = seqA >= 0;
+                    boolean knownB = seqB >= 0;
+                    if (knownA != knownB) {
+                        return knownA ? -1 : 1;
+                    }
+                    int result;
+                    if (seqA != seqB) {
+                        result = seqA < seqB ? -1 : 1;
+                    } else if (a.ts != b.ts) {
+                        result = a.ts < b.ts ? -1 : 1;
+                    } else {
+                        result = 0;
+                    }
+                    return newestFirst ? -result : result;
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Also an inner class, so every Messages instance needs an enclosing Data instance, and
          * that in turn needs an outer entity.
          */
@@ -97,8 +151,8 @@
 
             public String bizType;
             /**
-             * convIndex and sequence are Strings here, so numeric ordering or comparison requires
-             * parsing them first.
+             * convIndex and sequence are Strings here; getConvIndexNumber and getSequenceNumber
+             * give their numeric values, or -1 when the text is missing or not a whole number.
              */
             public String convIndex;
             public String extra;
@@ -119,6 +173,13 @@
                 return convIndex;
             }
 
+            /**
+             * Returns convIndex as a number, or -1 when it is missing or not a whole number.
+             */
+            public long getConvIndexNumber() {
+                return parseNumber(convIndex);
+            }
+
             public String getExtra() {
                 return extra;
             }
@@ -135,6 +196,13 @@
                 return sequence;
             }
 
+            /**
+             * Returns sequence as a number, or -1 when it is missing or not a whole number.
+             */
+            public long getSequenceNumber() {
+                return parseNumber(sequence);
+            }
+
             public String getToAccount() {
                 return toAccount;
             }
